When the delegate layout is not used, each end of an edge is turned into an anchor on its own. A non-fixed end keeps its coordinate along the side and only moves to the border. Several edges that leave a node through the same side from the same spot, such as the default centre anchor, all get the same border point and are drawn on top of each other. I want an opt-in setting that spreads these free ends evenly along their side. They should be ordered so the edges do not cross near the node. Fixed ends, edge groups, the delegate path and the default behaviour stay as they are.

In the branch of doLayout where getModified() is false, every edge is visited once. The source record is applied at e.source() and the target record at e.target(), through applyOffset. For a record that is not fixed, applyOffset keeps the anchor's coordinate along the side. It sets only the other coordinate, to half the node spacing: y = -sd.getVertical() * 0.5 for top and so on. The result of each end therefore depends only on that end's own anchor and side and the node's spacing. Nothing looks at the other ends on the same side of the node.

This is the gap. Take a node whose spacing gives horizontal 60 and vertical 40, with two outgoing edges whose source anchors are both (0,0). If the candidate picker gives both a non-fixed top offset, applyOffset turns each anchor into (0,-20). The two edges start at the same point and overlap along their first segment. With three such edges the result is the same: one shared point. The rest of the file already works hard to know where edges meet the border. sortedEdges orders them by their border crossing so candidates are picked in that order. The non-modified path then throws that order away.

I want the fix to be opt-in, so the default results do not change. I will add a flag next to modified, with a getter and setter in the same style as getModified and setModified. When the flag is set in the non-modified branch, a new step runs before the anchor loop. That step turns free ends that share a side of a node into fixed offsets at evenly spaced points. The loop itself is left alone. It already applies a fixed offset by taking its x and y as the anchor. mergeOverlappingEdges uses the same idea: its comment says SegmentOffset.of with coordinates and a side gives a fixed point that keeps its side. So rewriting the records in the routing state is the least invasive way to get the spread positions into the graph.

The code suggests another option: spread the ends inside applyOffset. That is awkward. applyOffset sees one end at a time and is also reached from outside through applyOffsetTo. Changing it would change results for those other callers. A separate pass over the records keeps applyOffset untouched, and the spread stays confined to this branch.

The spreading step walks graph.edges() once, not each node's edge cursor. The source end is attributed to e.source() and the target end to e.target(), exactly as the apply loop does. A self-loop then contributes both of its ends, each exactly once. I do not have to rely on how a node's edge cursor lists a self-loop. Ends are bucketed per node and then per side. The side is read from the record with the same precedence applyOffset uses: top, then bottom, left, right. Records with no side bit are skipped, because applyOffset would not move them either. Null records and fixed records are skipped too. That includes every record mergeOverlappingEdges produced for an edge group, since it always writes a fixed offset. So grouped edges keep their shared position.

Ordering decides whether the spread helps or makes things worse. If two edges swap positions along the side, they cross right next to the node. I sort each side's ends by the coordinate of the point where the edge crosses the border: x on top and bottom, y on left and right. The ordering comes from the same crossing, or the same far-end fallback, that sortedEdges uses. To keep the two in step, I move that "crossing or far bend" lookup out of sortedEdges into a small helper, and both places call it. For sortedEdges this is a pure extraction: same arguments, same fallback, same result. The crossings are taken before any anchor moves. That matters, because after the move every crossing would sit on the new anchors and the order would be lost.

The sort uses Collections.sort with a comparator on the key. It is stable, so ends with equal keys keep the order in which graph.edges() produced them, and the result is deterministic. This needs imports for Collections and Comparator. The buckets live in HashMaps, but their iteration order does not matter. Each side's list is placed independently of all the others.

For placement I reuse the geometry applyOffset already assumes. The border lies at half the spacing from the node centre, so the side's length is probably the full horizontal spacing for top and bottom and the full vertical spacing for left and right. With k ends on a side, end i (counted from zero) goes to the fraction (i + 1) / (k + 1) along the side, measured from its low end. So ends never sit on the corners. The coordinate across the side stays exactly what applyOffset would have set: ±vertical/2 or ±horizontal/2.

In the example, with horizontal 60, vertical 40 and two top ends crossing the border at absolute x 90 and 110, today both become (0,-20). With the flag set, the end crossing at 90 sorts first and gets x = -30 + 60 · 1/3 = -10. The other gets x = -30 + 60 · 2/3 = 10. The anchors are (-10,-20) and (10,-20). With three top ends the step is 15, giving -15, 0 and 15. On a left side with vertical 40 and two ends, the anchors are (-30,-20/3) and (-30,20/3), ordered by the y of the crossing.

A side with a single free end is left alone. Its record stays non-fixed and applyOffset treats it exactly as today, so the flag never changes a lone end. The modified branch does not call the new step at all. Nodes whose ends are all fixed or all on different sides come out unchanged. One limitation is worth stating. Spread positions ignore fixed ends on the same side, so a free end can still land on a fixed one. Avoiding that would mean reserving positions, and the request does not ask for it.

Comments need to follow. The class documentation gains a paragraph on the new setting. The comment in the non-modified branch that says each end is written on its own is no longer always true, so it is reworded. The getModified description now mentions that free ends may be spread before they are applied. The sortedEdges comment about the far-end fallback moves into the new helper with the code it describes.

Names used by other parts of the program stay as they are. CandidatePicker calls getEndPoint and segmentOffsetFor, and neither changes. sideOfPoint, applyOffsetTo and distanceBetweenNodes are untouched too. The new getter and setter are public additions. The small holder for a collected end is a private static nested class, so nothing outside the file sees it.

A test should pin down several things. With the flag off, two free top ends with the same anchor still get the same point, so the default is proven unchanged. With the flag on, those ends get the evenly spaced points from the example, in the order of their border crossings. A fixed end and an edge group on the same side keep their positions. A side with one free end gets the same anchor as without the flag. With modified set to true, the flag has no effect. A self-loop with both ends free on one side should get two distinct points.

@@ -1,6 +1,8 @@
 package app.layout.orthogonal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,12 @@
  * applied directly as edge anchors.
  * </p>
  * <p>
+ * If {@link #getSpreadEnds()} is set and the offsets are applied as anchors,
+ * free ends that share a side of a node are spread evenly along that side,
+ * ordered by where their edges cross the node's border, instead of sharing one
+ * anchor. Fixed offsets keep their position.
+ * </p>
+ * <p>
  * <b>Sample usage:</b>
  * </p>
  * <pre>
@@ -68,6 +76,11 @@
      */
     private boolean modified = false;
 
+    /**
+     * The {@link #getSpreadEnds()} flag.
+     */
+    private boolean spreadEnds = false;
+
     public OrthogonalLayout() {
         this(null);
     }
@@ -155,8 +168,12 @@
             applyRoutes(graph, routing);
             (new CompactLayout()).doLayout(graph);
         } else {
-            // Without the flag, source and target offsets are written directly as anchors, each
-            // end on its own.
+            // Without the flag, source and target offsets are written directly as anchors. When
+            // ends are spread, free ends sharing a side of a node are first turned into fixed
+            // offsets at evenly spaced points; otherwise each end is placed on its own.
+            if (getSpreadEnds()) {
+                spreadFreeEnds(graph, routing);
+            }
             EdgeCursor ec = graph.edges();
             for (; ec.ok(); ec.next()) {
                 Edge e = ec.edge();
@@ -753,17 +770,25 @@
         EdgeMap crossings = MapFactory.createEdgeMap();
         for (EdgeCursor ec = n.edgeCursor(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            PointD p = findBorderCrossing(e, graph, e.source() == n);
-            // If the path never crosses the border, the bend at the far end is used as the sort
-            // position instead.
-            if (p == null) {
-                p = e.source() == n ? graph.targetBend(e) : graph.sourceBend(e);
-            }
+            PointD p = borderPositionOf(e, graph, e.source() == n);
             crossings.set(e, p);
         }
         EdgeList edges = new EdgeList(n.edgeCursor());
         edges.sort(new BorderOrderComparator(graph.boundsOf(n), crossings, null));
         return edges;
+    }
+
+    /**
+     * Returns the point used to order an edge end along the border of its node.
+     */
+    private static PointD borderPositionOf(Edge e, LayoutGraph graph, boolean outgoing) {
+        PointD p = findBorderCrossing(e, graph, outgoing);
+        // If the path never crosses the border, the bend at the far end is used as the sort
+        // position instead.
+        if (p == null) {
+            p = outgoing ? graph.targetBend(e) : graph.sourceBend(e);
+        }
+        return p;
     }
 
     /**
@@ -858,6 +883,104 @@
         }
     }
 
+    /**
+     * Replaces the free (non-fixed) end records that share a side of a node by
+     * fixed records at evenly spaced points along that side.
+     * <p>
+     * Ends of one side are ordered by where their edges cross the node's
+     * border, so the spread ends do not make the edges cross each other next to
+     * the node. Sides with a single free end are left unchanged.
+     * </p>
+     */
+    private static void spreadFreeEnds(LayoutGraph graph, RoutingState routing) {
+        HashMap<Node, HashMap<Integer, List<FreeEnd>>> ends = new HashMap<Node, HashMap<Integer, List<FreeEnd>>>();
+
+        // Every edge is visited once and each end is attributed to the node it lies at, as in the
+        // anchor loop. A self-loop therefore contributes both of its ends exactly once.
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            collectFreeEnd(ends, e, true, routing.getSourceRecord(e), graph);
+            collectFreeEnd(ends, e, false, routing.getTargetRecord(e), graph);
+        }
+
+        for (Node n : ends.keySet()) {
+            Spacing sd = graph.spacingOf(n);
+            for (List<FreeEnd> sideEnds : ends.get(n).values()) {
+                placeFreeEnds(sideEnds, sd, routing);
+            }
+        }
+    }
+
+    /**
+     * Adds an end to the list of free ends of its node and side. Missing or
+     * fixed records and records without a side are ignored.
+     */
+    private static void collectFreeEnd(HashMap<Node, HashMap<Integer, List<FreeEnd>>> ends, Edge e,
+                                       boolean outgoing, SegmentOffset offset, LayoutGraph graph) {
+        if (offset == null || offset.isFixed()) {
+            return;
+        }
+        int side = sideOfOffset(offset);
+        if (side == 0) {
+            return;
+        }
+        // The crossing is taken before any anchor moves, so the order reflects the current paths.
+        PointD p = borderPositionOf(e, graph, outgoing);
+        double key = (side == 1 || side == 2) ? p.getX() : p.getY();
+
+        Node n = outgoing ? e.source() : e.target();
+        HashMap<Integer, List<FreeEnd>> bySide = ends.get(n);
+        if (bySide == null) {
+            bySide = new HashMap<Integer, List<FreeEnd>>();
+            ends.put(n, bySide);
+        }
+        List<FreeEnd> sideEnds = bySide.get(side);
+        if (sideEnds == null) {
+            sideEnds = new ArrayList<FreeEnd>();
+            bySide.put(side, sideEnds);
+        }
+        sideEnds.add(new FreeEnd(e, outgoing, side, key));
+    }
+
+    /**
+     * Writes fixed records at evenly spaced points for the free ends of one
+     * side of a node.
+     */
+    private static void placeFreeEnds(List<FreeEnd> ends, Spacing sd, RoutingState routing) {
+        if (ends.size() < 2) {
+            return;
+        }
+        // The sort is stable, so ends with equal keys keep the order they were collected in.
+        Collections.sort(ends, new Comparator<FreeEnd>() {
+            public int compare(FreeEnd a, FreeEnd b) {
+                return Double.compare(a.key, b.key);
+            }
+        });
+
+        int count = ends.size();
+        for (int i = 0; i < count; i++) {
+            FreeEnd end = ends.get(i);
+            // End i goes to the fraction (i + 1) / (count + 1) of the side. The coordinate across
+            // the side is the one applyOffset uses. Example: horizontal spacing 60, vertical 40,
+            // two top ends give (-10,-20) and (10,-20).
+            double t = (i + 1) / (double) (count + 1);
+            PointD point;
+            if (end.side == 1 || end.side == 2) {
+                double y = (end.side == 1 ? -sd.getVertical() * 0.5 : sd.getVertical() * 0.5);
+                point = new PointD(-sd.getHorizontal() * 0.5 + sd.getHorizontal() * t, y);
+            } else {
+                double x = (end.side == 8 ? -sd.getHorizontal() * 0.5 : sd.getHorizontal() * 0.5);
+                point = new PointD(x, -sd.getVertical() * 0.5 + sd.getVertical() * t);
+            }
+            SegmentOffset fixed = SegmentOffset.of(point.getX(), point.getY(), end.side);
+            if (end.outgoing) {
+                routing.putSourceRecord(end.edge, fixed);
+            } else {
+                routing.putTargetRecord(end.edge, fixed);
+            }
+        }
+    }
+
     private Layouter getLayoutDelegate() {
         return layoutDelegate;
     }
@@ -877,7 +1000,8 @@
     /* Returns the modified flag.
 	 *
 	 * If <code>true</code>, the delegate layout is run and its routes are
-	 * merged into the graph; else the offsets are applied as edge anchors.
+	 * merged into the graph; else the offsets are applied as edge anchors,
+	 * after free ends are spread when {@link #getSpreadEnds()} is set.
 	 * */
     public boolean getModified() {
         return modified;
@@ -890,6 +1014,28 @@
      * */
     public void setModified(boolean value) {
         modified = value;
+    }
+
+    /**
+     * Returns whether free edge ends that share a side of a node are spread
+     * evenly along that side.
+     * <p>
+     * Only used when {@link #getModified()} is <code>false</code>. Fixed
+     * offsets, including those of edge groups, keep their position. Defaults to
+     * <code>false</code>.
+     * </p>
+     */
+    public boolean getSpreadEnds() {
+        return spreadEnds;
+    }
+
+    /**
+     * Sets whether free edge ends are spread.
+     *
+     * @see #getSpreadEnds()
+     * */
+    public void setSpreadEnds(boolean value) {
+        spreadEnds = value;
     }
 
     private static CandidatePicker createOffsetFor(DataMap data, Node n) {
@@ -947,4 +1093,36 @@
             return 4;
         }
     }
+
+    private static int sideOfOffset(SegmentOffset offset) {
+        // Same precedence as applyOffset: top, bottom, left, right. 0 if no side is set.
+        if (offset.hasSide(1)) {
+            return 1;
+        } else if (offset.hasSide(2)) {
+            return 2;
+        } else if (offset.hasSide(8)) {
+            return 8;
+        } else if (offset.hasSide(4)) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A free edge end collected for spreading.
+     */
+    private static final class FreeEnd {
+        private final Edge edge;
+        private final boolean outgoing;
+        private final int side;
+        private final double key;
+
+        private FreeEnd(Edge edge, boolean outgoing, int side, double key) {
+            this.edge = edge;
+            this.outgoing = outgoing;
+            this.side = side;
+            this.key = key;
+        }
+    }
 }
